Passenger cards are documented as display only, yet each row behaves as if it could be pressed. Registering a click handler that does nothing still makes the row clickable. It takes the touch, can show a pressed state, and accessibility services announce it as something to activate, but nothing happens. Rows should be plainly non-interactive, on the row itself and on its card, even if the card layout switches those flags on. Nothing shown in the rows and nothing callers pass to the adapter should change.

The view holder looks up its card and four text views. Then it calls `v.setOnClickListener` on the row with an anonymous `View.OnClickListener` whose `onClick` body is empty. The class comment says rows are display only and a click triggers nothing. That is true of what happens in code, but not of how the row behaves. In the platform, registering a click listener also marks the view clickable if it is not already. So every row the adapter creates has `isClickable()` returning true, even though the handler does nothing.

That flag has visible effects. A clickable view consumes the touch events it receives. It enters the pressed state while a finger is down, and any background or foreground that reacts to state then draws a press. Accessibility services treat a clickable view as an action and offer it to the user, for example with a "double-tap to activate" hint. The double tap then does nothing. For a card that only shows a passenger's dni, name, address and phone, all of this is noise that suggests a feature that does not exist.

The direct cause is the empty listener, so the first step is to stop registering it. Removing it is not quite enough. The card comes from the inflated `LayoutResourceIds.item_category` layout, and the row or its `CardView` could probably carry clickable or focusable attributes from XML. If they do, deleting the listener leaves the row just as interactive. I therefore want the holder to clear the interaction flags explicitly, on the row view and on the card it already finds through `ResourceIds.category_card`. The holder then guarantees "display only" rather than depending on how the layout happens to be written.

I considered keeping the listener and calling `setClickable(false)` right after it. That reads as contradictory: it registers a handler and then disables the thing the handler is for. It also invites someone to fill the empty `onClick` later and wonder why it never fires. I also considered calling `setOnClickListener(null)` to clear any listener. The platform's `setOnClickListener` sets the view clickable when it is not, even when the listener passed is null, so that call would bring back the very flag I am trying to clear. No listener is ever set on these views, so there is nothing to clear, and I leave listeners alone.

The clearing lives in one small private method in the holder. It sets clickable, long-clickable and focusable to false on the view it is given. The constructor calls it for `v` and then for `cardView`. The card may be the root of the layout, in which case `findViewById` returns `v` itself, or it may be absent, in which case it returns null. The second call runs only when `cardView` is neither null nor the same object as `v`. That avoids a redundant call and a null dereference that the old code never risked, because it only stored `cardView` without touching it. Long-click is cleared as well because a layout can enable it independently, and it has the same misleading pressed and announced behaviour.

This runs once per holder, in the constructor, which is the right place. The flags belong to the view and survive recycling. Nothing in `bindItem` or `onBindViewHolder` sets them again, so a recycled row keeps them cleared when it is bound to a different passenger. The binding itself does not change. Dni still goes to `labelView`, name to `subtitleView`, address to `countView` and phone to `valueView`, and the list is still held by reference. The one caller builds the adapter as `new CategoryAdapter(passengers, context)`, and that constructor and everything it leads to stay the same.

Take a row bound to a passenger with dni "12345678A" and name "Ana" as an example. Today, once the holder is constructed, `itemView.isClickable()` is true. A tap on the card goes to the row, the empty `onClick` runs and returns, and the touch is considered handled. A screen reader focusing the card announces it with an activation hint. After the change, `itemView.isClickable()`, `isLongClickable()` and `isFocusable()` are all false, and the same for the card when it is a separate view. The tap is not consumed by the row, no pressed state is entered, and the screen reader reads the texts without offering an action. The four text views still show "12345678A", "Ana", the address and the phone exactly as before.

Two comments need updating so they stay true. The class comment should say that rows are not clickable at all, not just that a click triggers nothing. The `cardView` field is now used for more than storage, so a short note on it explains why the holder keeps it. A comment at the call site in the constructor explains why an empty listener is worse than none, so nobody puts one back as a harmless placeholder.

A test should inflate the item layout in a parent, create a holder through `onCreateViewHolder`, and assert that `itemView.isClickable()`, `isLongClickable()` and `isFocusable()` are false. If the card is a separate view, it should assert the same of the card. It should also bind a passenger and check that the four texts land in the same views as today, to pin down that the binding is untouched. A second case can bind the same holder to another position and confirm the flags are still false, which covers recycling.

@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows Passenger cards. Rows are display only; a click triggers nothing.
+ * Shows Passenger cards. Rows are display only: neither the row nor its card is clickable,
+ * long-clickable or focusable, so touches are not consumed and no action is announced.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -77,6 +78,8 @@
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
+        // Kept so its interaction flags can be cleared along with the row's when it is a
+        // separate view.
         CardView cardView;
 TextView labelView;
 TextView subtitleView;
@@ -91,12 +94,20 @@
             countView = v.findViewById(ResourceIds.category_count_text);
             valueView = v.findViewById(ResourceIds.category_value_text);
 
-            v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+            // Rows are display only. Registering a listener, even an empty one, would make the
+            // row clickable, so it would take touches, show a pressed state and be announced as
+            // an action by accessibility services. Clear those flags instead, on the row and on
+            // the card, in case the layout turns them on.
+            disableInteraction(v);
+            if (cardView != null && cardView != v) {
+                disableInteraction(cardView);
+            }
+        }
 
-                    }
-                });
+        private void disableInteraction(View view) {
+            view.setClickable(false);
+            view.setLongClickable(false);
+            view.setFocusable(false);
         }
     }
 }
